Switching the navigation box between mail, accounts and calendar, or refreshing it, is slower than it needs to be when many rows of one kind are on screen. RecyclerView keeps only a handful of spare rows per view type, so the surplus is thrown away on every full refresh and inflated again straight afterwards.

Rows that were already built should be reused across refreshes and mode switches, for every row type, including when the lists are filled after the adapter is attached. The number of spare rows kept must stay bounded. What the rows show, their order and their view types must not change.

The adapter serves one of three lists depending on `mode`, and a new mode reaches the screen only when RecyclerView queries the adapter again. The navigation presenter builds a single adapter from its mail, account and calendar lists and flips the mode between MAIL, CALENDAR and ACCOUNT. After such a flip it probably calls `notifyDataSetChanged`, since the setter does nothing but store the value. That full refresh is the path I want to make cheaper.

On a full refresh without stable ids, RecyclerView treats every attached row as invalid. It moves the rows to its recycled view pool and then asks for holders again while it lays out the new content. The pool keeps at most five holders per view type by default. Anything beyond five is dropped, and `onCreateViewHolder` has to inflate a replacement moments later.

The adapter does nothing about that limit today: it never touches the pool. A navigation box is exactly the shape that suffers, because it tends to show many rows of one kind at once, folders above all. Inflating a layout and looking up its views costs far more than rebinding an existing holder, and all of it lands in the one frame in which the user expects the list to switch.

Take a mail list with twelve FOLDER rows, all on screen. At present a refresh puts five of them in the pool and discards seven, so seven folder layouts are inflated again although nothing about them changed. With the limit for that type raised to twelve, all twelve go into the pool and come back out, and a refresh inflates no folder row. Going to the account list and back behaves the same way, since the folder holders wait in the pool meanwhile.

The simplest remedy would be a fixed higher limit for a few named types. I don't like that, because the `when` in `onCreateViewHolder` ends in a fallback that serves any unmatched value with the divider layout, and dividers can repeat as well. A hand-kept list of types would miss them and go stale whenever a type is added. The lists already say which types occur and how often, so I count them and let the data set the limits.

Another idea the code suggests is to give FOLDER_SYSTEM and FOLDER one view type, as both build a `FolderHolder`. That would let them share spares, but it changes what `getItemViewType` returns, and it relies on the holder's bind resetting everything one kind of folder may have set on the row. I would have to check that first, so the two stay separately pooled and I say so in the comment there. Stable ids are out as well, because I don't know of an identifier on the item that is sure to be unique.

Only one mode is on screen at a time, so for each view type I take the largest count found in any single list, not the sum over the three. Counting all three lists instead of just the current one matters: the rows being recycled during a switch belong to the mode that is being left, so a limit derived from the new list would come too late for them. It also means the `mode` setter needs no change in behaviour.

The lists may well be filled after the adapter has been attached, so counting once at attach is not enough. I register a data observer that recounts on a full change, on inserted rows and on changed rows, the last because a changed item may carry another type. Removals and moves cannot raise a count. The observer runs while the notification is dispatched, and the recycling happens in the layout pass that follows, so the limits are in place in time.

I never lower a remembered count. If a list is cleared, notified and filled again, a limit that followed the count down would make the pool trim the very holders that are about to be needed. Memory stays under control through a cap of 24 per view type. The pool can also only hold rows that were really built, and a list that scrolls builds roughly what fits on the screen plus a few.

The cap and the floor are easy to see in two other cases. A list with forty CONTACT rows gets a limit of 24, not forty; if fifteen of them are visible, a refresh today keeps five and rebuilds ten, while afterwards all fifteen are kept. An account list with three ACCOUNT rows leaves that type alone, because three is below RecyclerView's own five and setting it would only shrink the pool.

Registration needs some care. Registering the same observer twice throws, and an adapter may in principle serve two RecyclerViews, so I keep the attached views in a list, register with the first and unregister when the last one leaves. I don't register in the constructor, because an adapter that has observers refuses `setHasStableIds`. Holding the views adds no new leak: while attached, RecyclerView's own observer already ties the adapter to the view.

I read `recycledViewPool` from each view whenever limits are applied and do not store the pool, so a pool that is swapped in later gets its limits at the next change. If some screen already sets a higher limit for one of these types, mine would override it; I doubt that this exists, but it is worth a check. The recount walks three short lists per notification, which is small next to inflating even one row.

The count has to use the same key that RecyclerView uses for pooling. I therefore move the expression in `getItemViewType` into a small helper and call it from both places. It still yields `type.value` of the item at that position in the current list, so the view types and the holders chosen from them stay as they are. Binding is untouched too, and a pooled holder is bound again before it is shown, just as the five retained ones are now.

A test should attach the adapter to a laid-out RecyclerView with twelve folder rows, notify a full change, lay out again and assert that no further folder holder is created. A second should start with empty lists, fill them, notify, and then check the same on the next refresh. I would also pin down that going from MAIL to ACCOUNT and back creates no new mail rows, that forty rows of a type leave at most 24 in the pool, and that detaching and attaching again does not throw.

@@ -5,9 +5,13 @@
  * onCreateViewHolder maps each item type's value to a holder with its own inflated layout. Each
  * bind hands the holder its item, a weak reference to the listener and the adapter itself as
  * NavState, which lets holders read the folder and selection flag.
+ * While attached, the adapter also sizes the RecyclerView's recycled view pool from the three
+ * lists, so a full refresh or a mode switch reuses the rows it already has instead of inflating
+ * them again.
  */
 package navbox
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +75,8 @@
 
     /**
      * Chooses the list getCurrentItems returns; the setter only stores the value, so the rows
-     * follow a new mode only once the adapter is queried again.
+     * follow a new mode only once the adapter is queried again. The pool limits need no update
+     * here, as they always cover the lists of all modes.
      */
     var mode:NavMode = NavMode.MAIL
         set(value) {
@@ -84,6 +89,37 @@
      * itself and may find it cleared.
      */
     private val listenerRef: WeakReference<NavBoxItemListener> = WeakReference(listener)
+
+    /**
+     * For each view type, the most rows any single list has held so far. Only one list is on
+     * screen at a time, so counts are not added up across lists. They never go down, which keeps
+     * the pooled rows when a list is cleared and filled again.
+     */
+    private val rowsPerType = SparseIntArray()
+
+    /**
+     * The views whose pools are sized; filled and emptied by the attach and detach callbacks.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Recounts whenever a type may have gained rows. It runs before the layout pass that recycles
+     * the old rows, so the new limits already apply to them. Removed and moved rows cannot raise
+     * a count and are ignored.
+     */
+    private val poolObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resizePools()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizePools()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            resizePools()
+        }
+    }
 
     /**
      * A freshly built adapter starts in MAIL mode and so shows mailItems.
@@ -95,6 +131,61 @@
     }
 
     fun isAccountMode() = mode == NavMode.ACCOUNT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice, so only the first view does it.
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(poolObserver)
+        }
+        attachedViews.add(recyclerView)
+        resizePools()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(poolObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Counts all three lists, not just the current one: during a mode switch the rows being
+     * recycled belong to the mode that is being left.
+     */
+    private fun resizePools() {
+        recordRows(mailItems)
+        recordRows(accountItems)
+        recordRows(calendarItems)
+        attachedViews.forEach { applyLimits(it.recycledViewPool) }
+    }
+
+    private fun recordRows(items: List<ItemNavBox>) {
+        val counts = SparseIntArray()
+        items.forEach { item ->
+            val viewType = viewTypeOf(item)
+            counts.put(viewType, counts.get(viewType) + 1)
+        }
+        for (index in 0 until counts.size()) {
+            val viewType = counts.keyAt(index)
+            val rows = counts.valueAt(index)
+            if (rows > rowsPerType.get(viewType)) {
+                rowsPerType.put(viewType, rows)
+            }
+        }
+    }
+
+    /**
+     * Only ever raises a limit above RecyclerView's default; types with few rows keep it.
+     */
+    private fun applyLimits(pool: RecyclerView.RecycledViewPool) {
+        for (index in 0 until rowsPerType.size()) {
+            val limit = rowsPerType.valueAt(index).coerceAtMost(MAX_POOLED_ROWS)
+            if (limit > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(rowsPerType.keyAt(index), limit)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseNavHolder, position: Int) {
         // position indexes the current mode's list, the same list that getItemCount sized.
@@ -109,7 +200,8 @@
 
         // viewType is the item's type value from getItemViewType; FOLDER_SYSTEM and FOLDER share
         // FolderHolder, and any value not matched here gets an EmptyHolder with the divider
-        // layout.
+        // layout. Rows are pooled by this value, so FOLDER_SYSTEM and FOLDER rows are kept apart
+        // in the pool even though they share a holder class.
         return when (viewType) {
             ItemNavBox.Type.FOLDER_SYSTEM.value, ItemNavBox.Type.FOLDER.value -> FolderHolder(
                 FolderNavBoxBinding.inflate(
@@ -216,9 +308,24 @@
     /**
      * Returns the raw type value that onCreateViewHolder switches on.
      */
-    override fun getItemViewType(position: Int) = getCurrentItems()[position].type.value
-
-    companion object {}
+    override fun getItemViewType(position: Int) = viewTypeOf(getCurrentItems()[position])
+
+    /**
+     * The key RecyclerView pools rows by; counting rows for the pool limits must use the same one.
+     */
+    private fun viewTypeOf(item: ItemNavBox): Int = item.type.value
+
+    companion object {
+        /**
+         * Rows per view type that RecyclerView's pool keeps when no limit is set.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * Upper bound on the rows kept per view type, however long a list gets.
+         */
+        private const val MAX_POOLED_ROWS = 24
+    }
 
     /**
      * MAIL and CALENDAR have their own lists, while ACCOUNT is served by the else branch of
